The personal centre shows four badges built from the six counters on the login info, but the bean offers only the raw counts. Each screen has to add the right pairs itself, such as hosted plus joined activities or unpaid plus prepaid packages. A plain int sum also wraps around on a very large value and lets a bad negative count cut into the total. The login info should give the badge number for each entry, and a combined total, directly. These numbers must never be negative and must not overflow. The JSON form of the bean must stay as it is.

The bean stores six int counters: activityNum, activityJoinNum, buyWineNum, reserveOrderNum, buyPackageUnpaid and buyPackagePrepaid. Each has a getter and a setter that store the value exactly as given. The field comments already point at the problem. A missing count reads as 0. The unpaid and prepaid package counts are kept apart, so anyone who wants the package badge has to remember to add both. Nothing in the class turns these counters into the numbers a badge actually shows.

I know the personal centre fragment adds them up itself. It passes getActivityNum() + getActivityJoinNum() to one badge and getBuyPackageUnpaid() + getBuyPackagePrepaid() to another, and the raw wine and reservation counts to the other two. That works, but the pairing rules sit in a UI class, so any other screen needing the same number must copy the pairing. The additions are also plain int arithmetic. If one counter holds Integer.MAX_VALUE and the other holds 1, the badge gets Integer.MIN_VALUE. If the server sends -1 for one half of a pair, the badge quietly shrinks. A badge can never mean a negative count, so both results are wrong.

What I want is for the bean to own the badge arithmetic. It should offer one number per menu entry, for activities, bought wine, reservations and packages, plus a total over all six counters and a yes/no answer to whether any badge should show at all. Every one of these goes through a single private helper. That helper adds the counters in a long, skips negative values and caps the result at Integer.MAX_VALUE. A long is always wide enough here: six values of at most Integer.MAX_VALUE each fit easily, so the sum cannot wrap before the cap is applied.

Naming matters more than it looks. These beans are very probably filled and cached through a JSON mapper. Several mappers treat any public method starting with get or is as a property and write it out. A getActivityBadgeNum() would then show up as a new key in serialized output, and perhaps in whatever the app stores locally. To keep the stored and exchanged form exactly as it is, the new methods carry no bean prefix: activityBadgeCount, buyWineBadgeCount, reserveOrderBadgeCount, packageBadgeCount, totalBadgeCount and hasBadges. None of them looks like a property to a getter-based mapper, and no new fields are added, so a field-based mapper sees nothing new either.

I thought about making the existing setters clamp negative values instead. That would change what getBuyWineNum() and the other getters return for data that is already stored. The fragment that copies the me-center counters into this bean would then behave differently, and the task does not ask for that. Leaving the raw counters untouched and clamping only in the derived numbers keeps every current caller getting exactly what it gets today. Only the new methods apply the badge rules.

I also considered a bulk method that takes all six counters as parameters, to replace the six setter calls the fragment makes after a refresh. Six int parameters in a row are easy to swap silently, and the compiler would never catch it. A copy-from-another-bean method is a generic convenience that does not belong to this purpose. So I leave the write side as it is and focus on the read side, which is where the pairing rules actually live.

For the single-counter entries, buyWineBadgeCount and reserveOrderBadgeCount, the helper is called with one value. That may look like overkill next to the plain getter. It means all four badges follow the same rule: never negative, never wrapped. A caller can then switch every badge to the new methods and know that the four numbers are consistent. The plain getters stay for anyone who needs the raw value.

totalBadgeCount passes all six counters to the helper in one call rather than summing the four per-entry results. If it summed capped per-entry values, it would apply the cap twice and need its own overflow guard again. Going straight to the counters means there is exactly one place where overflow and negatives are handled. hasBadges is simply totalBadgeCount() > 0. Because negatives are skipped and the cap never brings a positive sum below 1, it is true exactly when at least one counter is positive.

Two examples. Take activityNum 3 and activityJoinNum 2. Today the fragment's sum gives 5, and activityBadgeCount() also gives 5, so ordinary data is unaffected. Now take buyPackageUnpaid -1 and buyPackagePrepaid 4. The current raw sum gives 3, while packageBadgeCount() gives 4, because the nonsensical -1 is ignored. With buyPackageUnpaid at Integer.MAX_VALUE and buyPackagePrepaid at 1, the raw sum wraps to Integer.MIN_VALUE, and packageBadgeCount() returns Integer.MAX_VALUE.

When every counter is 0, which is also the state of a freshly constructed bean, every badge method returns 0 and hasBadges() is false. That matches what the fragment shows today when nothing is pending. The field comment about 0 and missing looking the same stays true: the badge methods cannot tell them apart either, and for a badge they do not need to.

Some comments become inaccurate and need mending. The file header says both classes are plain holders with no logic, which will no longer hold for AppLoginInfo, so it should say the only logic is the badge arithmetic. The counters comment should state the negative-as-zero and cap rules so a reader of the fields knows what the derived numbers do. The package comment currently says a total needs both added; it should point to the method that now does that addition. The nested UserInfoBean is untouched and remains a plain holder, and the header should still say so.

Nothing outside this class has to change for the code to compile. Every existing getter, setter and field name stays as it is, so the me-center copying, the adviser toggle, the phone display and the code comparison all behave as before. Moving the fragment over to the new badge methods is a natural follow-up, but it is a separate step. Until then the fragment's own sums keep working exactly as now.

A test should pin down several cases on a bare bean: the plain sums for ordinary positive values; that a negative counter contributes nothing to its pair and to the total; that two large counters cap at Integer.MAX_VALUE rather than going negative; and that six counters at Integer.MAX_VALUE still cap cleanly in the total. It should also check that hasBadges() is false when all counters are 0 or negative, and true as soon as any single counter is 1. Finally, it should confirm that the raw getters still return the stored negative or large values unchanged, so the clamping never leaks back into the stored counters.

@@ -1,8 +1,9 @@
 /*
  * Combines the result of signing in: two credential strings, two further raw strings, the user's
- * profile in a nested UserInfoBean, three role flags and six int counters. Both classes are plain
- * holders with no logic, read through getters and written through setters. Neither class is
- * Serializable, unlike most beans in this package.
+ * profile in a nested UserInfoBean, three role flags and six int counters. Both classes are read
+ * through getters and written through setters. UserInfoBean is a plain holder with no logic; the
+ * only logic in AppLoginInfo folds the six counters into the badge numbers of the personal centre.
+ * Neither class is Serializable, unlike most beans in this package.
  */
 package com.lanrotix.jojo.bean.response;
 
@@ -35,14 +36,17 @@
     private boolean storeAdviser;
     /**
      * Counters are ints that read 0 when not set, so a count of 0 and a missing count look the
-     * same.
+     * same. They are stored exactly as given; only the badge methods below treat a negative
+     * counter as 0 and cap their sums at Integer.MAX_VALUE. Those methods carry no get or is
+     * prefix, so JSON mappers that work from getters see no extra properties.
      */
     private int activityNum;
     private int activityJoinNum;
     private int buyWineNum;
     private int reserveOrderNum;
     /**
-     * Unpaid and prepaid package counts are kept apart, so a total needs both added.
+     * Unpaid and prepaid package counts are kept apart; packageBadgeCount() adds them for the
+     * package badge.
      */
     private int buyPackageUnpaid;
     private int buyPackagePrepaid;
@@ -127,6 +131,16 @@
         this.activityJoinNum = activityJoinNum;
     }
 
+    /**
+     * Badge number for the activity entry: activities hosted plus activities joined. A negative
+     * counter counts as 0 and the result is capped at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the activity badge number, never negative
+     */
+    public int activityBadgeCount() {
+        return sumBadgeCounts(activityNum, activityJoinNum);
+    }
+
     public int getBuyWineNum() {
         return buyWineNum;
     }
@@ -135,6 +149,16 @@
         this.buyWineNum = buyWineNum;
     }
 
+    /**
+     * Badge number for the bought-wine entry. A negative counter counts as 0, so this number
+     * follows the same rule as the other badges.
+     *
+     * @return the bought-wine badge number, never negative
+     */
+    public int buyWineBadgeCount() {
+        return sumBadgeCounts(buyWineNum);
+    }
+
     public int getReserveOrderNum() {
         return reserveOrderNum;
     }
@@ -143,6 +167,16 @@
         this.reserveOrderNum = reserveOrderNum;
     }
 
+    /**
+     * Badge number for the reservation entry. A negative counter counts as 0, so this number
+     * follows the same rule as the other badges.
+     *
+     * @return the reservation badge number, never negative
+     */
+    public int reserveOrderBadgeCount() {
+        return sumBadgeCounts(reserveOrderNum);
+    }
+
     public int getBuyPackageUnpaid() {
         return buyPackageUnpaid;
     }
@@ -157,6 +191,55 @@
 
     public void setBuyPackagePrepaid(int buyPackagePrepaid) {
         this.buyPackagePrepaid = buyPackagePrepaid;
+    }
+
+    /**
+     * Badge number for the package entry: unpaid plus prepaid packages. A negative counter counts
+     * as 0 and the result is capped at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the package badge number, never negative
+     */
+    public int packageBadgeCount() {
+        return sumBadgeCounts(buyPackageUnpaid, buyPackagePrepaid);
+    }
+
+    /**
+     * Sum of all six counters, for a single badge over the whole personal centre. It is computed
+     * from the counters directly rather than from the per-entry numbers, so the cap is applied
+     * once.
+     *
+     * @return the total badge number, never negative
+     */
+    public int totalBadgeCount() {
+        return sumBadgeCounts(activityNum, activityJoinNum, buyWineNum, reserveOrderNum,
+                buyPackageUnpaid, buyPackagePrepaid);
+    }
+
+    /**
+     * Whether any badge in the personal centre should be shown, that is whether at least one
+     * counter is positive.
+     *
+     * @return true if totalBadgeCount() is above 0
+     */
+    public boolean hasBadges() {
+        return totalBadgeCount() > 0;
+    }
+
+    /**
+     * Adds badge counters in a long so the sum cannot wrap, skips negative values and caps the
+     * result at Integer.MAX_VALUE.
+     *
+     * @param counts the counters to add
+     * @return the sum, between 0 and Integer.MAX_VALUE
+     */
+    private static int sumBadgeCounts(int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     /** Profile of the signed-in user. */
